The splash screen's delayed decision still fires when the user is no longer on the splash. If the user presses back during the logo, MainActivity opens a few seconds later anyway. A rotation during the splash leaves the old instance's timer running, so MainActivity opens twice. If the user switches away, the interstitial or MainActivity is pushed up while the app is in the background.

The splash should lead to MainActivity exactly once. It should do nothing after it has been closed or recreated. If the timeout passes while the app is hidden, it should wait until the user comes back before showing an ad or moving on.

Today `onCreate` posts an anonymous runnable on a fresh `new Handler()` with `SPLASH_DISPLAY_LENGTH` as the delay. The runnable looks at `mInterstitialAd`. If an ad is there it calls `show(SplashActivity.this)`. Otherwise it builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Nothing records whether the decision has already been made or whether `MainActivity` has already been started.

That has three consequences, all rooted in the same missing link to the activity lifecycle.

The first is back. Suppose the user presses back one second into the splash. The activity finishes and is destroyed, but the message is still queued on the main looper. At 3.5 s the runnable runs against the dead instance and starts `MainActivity`, so the app reappears after the user left it.

The second is recreation. Rotation runs `onCreate` again on a new instance, which posts a second runnable. The first instance's runnable is still pending. Take a rotation at 2 s: the old runnable fires at 3.5 s and the new one at 5.5 s after launch. Each starts `MainActivity` when no ad is loaded, so two instances end up on the back stack.

The third is the background case. Say the user presses home at 2 s and the ad loads at 3 s. At 3.5 s the runnable calls `show` while the app is stopped. If no ad loaded, it tries to push `MainActivity` from the background.

I want one object that owns every delayed message this activity posts, so `onDestroy` can drop them all. I will make the handler a field, `mHandler`, created when the activity is constructed. That happens on the main thread, which is where the inline `new Handler()` ran before, so the looper is the same. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That clears the splash timer, and also the 2000 ms delayed finish that `onAdDismissedFullScreenContent` posts. That second message also moves onto `mHandler`. Once the activity is gone, nothing it scheduled can run.

Cancelling in `onDestroy` alone leaves a gap. After back is pressed the activity is finishing, but `onDestroy` may not have run yet when the message is dispatched. So the decision method also returns early when `isFinishing()` is true.

For the background case I considered tying the decision to resumed state. The interstitial is its own full-screen activity, though, so the splash pauses and stops every time the ad is on screen. It then resumes when the ad closes, and a resume-driven check would fire again right as `onAdDismissedFullScreenContent` navigates. There is also a test that builds the splash through `Robolectric.buildActivity(SplashActivity.class).create()`. A gate that requires resumed state would change what such a create-only controller sees, since it would no longer navigate when the timer ran.

So I gate on stopped state instead, with a `mStopped` flag. It starts false, `onStop` sets it and `onStart` clears it. An activity that was only created is not stopped, so it behaves exactly as today. A user who pressed home is stopped, so the decision waits.

The timer runnable now only records that time is up in `mSplashTimeUp`. If the activity is not stopped, it calls a new private `decideAfterSplash()`. `onStart` calls the same method when `mSplashTimeUp` is already set and no decision has been made. The method sets `mDecisionMade` before doing anything, so it runs at most once per instance. That matters for the ad path. Once the interstitial closes, the splash comes back through `onStart`. Because `mDecisionMade` is already true, that `onStart` does nothing, and only the dismiss callback navigates. Inside, the choice is unchanged: show the ad if `mInterstitialAd` is non-null, otherwise go to `MainActivity` and finish immediately. I keep the comment about why showing the ad leaves this activity open and move it into the new method.

Navigation itself is written out three times today: in the runnable, in `onAdDismissedFullScreenContent`, and in `onAdFailedToShowFullScreenContent`. I fold these into one private `openMainActivity(boolean finishNow)` guarded by a `mNavigated` flag. The failed-to-show path and the no-ad path pass true and finish right away, as they do now. The dismissed path passes false and keeps its existing behaviour: start `MainActivity`, then finish 2000 ms later, now on `mHandler`. I keep that path's comment, since it still describes what happens. The flag is a second line of defence against any callback ordering that would start `MainActivity` twice from the same instance.

Ads that load late need checking too. If `onAdLoaded` arrives after the decision was made with no ad, `mDecisionMade` is true and no path reads the field again, so the ad is simply never shown, as today. If it arrives while the app is stopped and time is up, `onStart` finds it and shows it when the user returns. That is the intended deferral. If it arrives after the activity was destroyed, the object sits in the field of a dead instance and nothing calls `show`. The comment in `onAdFailedToLoad` says a null field makes "the delayed runnable" go straight to `MainActivity`. That is no longer exactly who reads it, so I reword it to refer to the splash decision. The class header also says every path of the runnable ends in `MainActivity`, which is now only true while the splash is alive. I amend that, and the doc on `SPLASH_DISPLAY_LENGTH`, to say the decision can wait for `onStart` and is dropped on destroy.

Here are the three examples again under the new lines. Back at 1 s: `onDestroy` removes the pending timer and `MainActivity` never opens. Rotation at 2 s: the old instance's timer is removed in its `onDestroy`, and only the new instance decides, once. Home at 2 s with the ad loaded at 3 s: at 3.5 s `mSplashTimeUp` becomes true but `mStopped` is true, so nothing happens. When the user returns, `onStart` shows the ad, and dismissing it leads to `MainActivity` with the same 2000 ms delayed finish.

The no-ad case with the user watching is the common path, and it is unchanged. The timer fires at 3.5 s, `decideAfterSplash` finds `mInterstitialAd` null, and `openMainActivity(true)` starts `MainActivity` and finishes.

A test should cover four things. A create-only controller still starts `MainActivity` after the looper advances 3500 ms. A controller that is created and then destroyed before the delay starts nothing. A controller that is created, started, stopped, advanced past the delay and then started again navigates only after the restart. Exactly one `MainActivity` intent is started in each case.

I leave the ad unit lookup, the test device list, the request configuration and the 3500 and 2000 ms values alone. No public name changes: `loadinterstitial` stays public with the same signature.

@@ -2,8 +2,10 @@
  * Shows a blinking logo as a splash screen, starts the Mobile Ads SDK and tries to load an
  * interstitial, then after a fixed delay either shows that ad or opens MainActivity. The field
  * mInterstitialAd is shared between the load callback, which fills it, and the delayed runnable,
- * which reads it, so an ad is shown only if it loaded before the delay ran out. Each path the
- * runnable takes leads to starting MainActivity and finishing this activity.
+ * which reads it, so an ad is shown only if it loaded before the delay ran out. While this
+ * activity is alive, every path leads to starting MainActivity exactly once and finishing this
+ * activity. If the delay runs out while the app is stopped, the choice waits for onStart; once the
+ * activity is destroyed (back pressed, recreation) nothing it scheduled runs any more.
  */
 package com.telvador.koipond.fishwallpapers;
 
@@ -33,12 +35,22 @@
 public class SplashActivity extends Activity {
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Delay in milliseconds before the runnable chooses between ad and MainActivity, giving the ad
-	 * 3.5 seconds to load.
+	 * Delay in milliseconds before the splash chooses between ad and MainActivity, giving the ad
+	 * 3.5 seconds to load. If the app is stopped when it runs out, the choice waits for onStart.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 3500;
 	ImageView logo;
 	Animation animBlink;
+	/** Owns every delayed message of this activity so onDestroy can drop them all. */
+	private final Handler mHandler = new Handler();
+	/** True once SPLASH_DISPLAY_LENGTH has passed. */
+	private boolean mSplashTimeUp = false;
+	/** True once the choice between ad and MainActivity has been made. */
+	private boolean mDecisionMade = false;
+	/** True once MainActivity has been started from this activity. */
+	private boolean mNavigated = false;
+	/** True between onStop and onStart, so nothing is shown while the app is in the background. */
+	private boolean mStopped = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,25 +98,88 @@
 		});
 		
 
-		// The Handler is created here on the UI thread and runs the runnable once after
-		// SPLASH_DISPLAY_LENGTH, whether or not initialization or loading has finished.
-		new Handler().postDelayed(new Runnable() {
+		// mHandler runs the timer once after SPLASH_DISPLAY_LENGTH, whether or not
+		// initialization or loading has finished. If the app is stopped by then, the choice
+		// waits for onStart; if this activity is destroyed first, onDestroy cancels the timer.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				 if (mInterstitialAd != null) {
-		            	// Showing the ad keeps this activity open. MainActivity is started from
-		            	// onAdDismissedFullScreenContent instead, or from onAdFailedToShowFullScreenContent.
-		            	mInterstitialAd.show(SplashActivity.this);
-		            } else {
-		            	Intent mainIntent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						SplashActivity.this.startActivity(mainIntent);
-						SplashActivity.this.finish();
-		            }
+				mSplashTimeUp = true;
+				if (!mStopped) {
+					decideAfterSplash();
+				}
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		// The splash time ran out while the app was in the background: decide now.
+		if (mSplashTimeUp && !mDecisionMade) {
+			decideAfterSplash();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back pressed or recreated: drop the splash timer and any delayed finish so a
+		// destroyed splash never opens MainActivity or shows an ad.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Chooses once between showing the loaded ad and opening MainActivity. Does nothing if the
+	 * choice was already made or this activity is finishing.
+	 */
+	private void decideAfterSplash() {
+		if (mDecisionMade || isFinishing()) {
+			return;
+		}
+		mDecisionMade = true;
+		if (mInterstitialAd != null) {
+			// Showing the ad keeps this activity open. MainActivity is started from
+			// onAdDismissedFullScreenContent instead, or from onAdFailedToShowFullScreenContent.
+			mInterstitialAd.show(SplashActivity.this);
+		} else {
+			openMainActivity(true);
+		}
+	}
+
+	/**
+	 * Starts MainActivity at most once and finishes this activity, either right away or 2000 ms
+	 * later.
+	 */
+	private void openMainActivity(boolean finishNow) {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		Intent mainIntent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		if (finishNow) {
+			SplashActivity.this.finish();
+		} else {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+
+					SplashActivity.this.finish();
+
+				}
+			}, 2000);
+		}
 	}
 
 	
@@ -130,28 +205,15 @@
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						Log.d("AdsManager", "The ad was dismissed.");
-						Intent mainIntent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						SplashActivity.this.startActivity(mainIntent);
 						// MainActivity is started first and this activity is finished 2000 ms
 						// later.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								SplashActivity.this.finish();
-
-							}
-						}, 2000);
+						openMainActivity(false);
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						Log.d("AdsManager", "The ad failed to show.");
-						Intent mainIntent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						SplashActivity.this.startActivity(mainIntent);
-						SplashActivity.this.finish();
+						openMainActivity(true);
 					}
 
 					@Override
@@ -165,7 +227,7 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.i("AdsManager", loadAdError.getMessage());
-				// A null field makes the delayed runnable go straight to MainActivity.
+				// A null field makes the splash decision go straight to MainActivity.
 				mInterstitialAd = null;
 
 
